Rows in the product list can only be shown collapsed or expanded according to the shared expanded state. Some screens need every row shown expanded no matter what that state holds. Existing callers should keep today's behaviour without any change.

Today `k` builds the row state from the current query and the plain negation of `expanded.getValue()`. The second argument to `content.rowState` is therefore true whenever the shared state says "not expanded". A screen that wants all rows open has to flip that shared state, and that state probably drives other rows or controls too. The class has no per-list way to say "always show rows expanded".

I am adding a boolean `alwaysExpanded` option, stored in a final field like the other settings. The current 14-argument constructor stays with its exact signature and now delegates with `false`, so existing construction sites compile and behave as before. A new 15-argument constructor takes the option and does the assignments. I considered forcing the expanded state itself to true, but that would write shared state from inside a draw pass. Keeping the choice local to this row content avoids that.

In `k` I still read `expanded.getValue()` on every draw, in the same place as now, before any of the `comp.P()` reads. That keeps the state read, and the order of remembered slots, unchanged. The collapsed flag becomes `!(alwaysExpanded || isExpanded)`. The callbacks, `ListDefaults.rowActions`, and the `comp.S`/`comp.V` path are untouched. The header comment says the state is built from the negation of `expanded`, which would no longer hold, so I am rewording it.

Take expanded = false. With the old constructor, the collapsed argument is `!false`, which is true, exactly as today. With the new constructor and alwaysExpanded = true, it becomes `!(true || false)`, which is false, so the row is drawn expanded. With expanded = true, the argument is false under either setting.

A test should check two things. First, the 14-argument constructor passes `!expanded` through to `rowState`. Second, with `alwaysExpanded` true, `rowState` always receives false, while the query string is still passed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a records list for a given index. It takes the CatalogueItem at that index from
  * records and looks up its CategoryItemContent in contents by row id. From the current query and
- * the negation of expanded it builds an ItemRowState. That state goes to ListDefaults.itemRow
+ * whether the row is collapsed it builds an ItemRowState. A row is collapsed when expanded is
+ * false, unless alwaysExpanded is set. That state goes to ListDefaults.itemRow
  * together with ListDefaults.rowActions and three callbacks. The callbacks are kept in comp
  * through comp.P and comp.m0 and rebuilt only when their inputs are flagged.
  */
@@ -26,6 +27,8 @@
   public final s0.x0_2 menuState;
   public final s0.x0_2 dialogState;
   public final s0.x0_2 pendingState;
+  /** When true, rows are drawn expanded regardless of the value held in expanded. */
+  public final boolean alwaysExpanded;
 
   public ProductRowContent(
       final List records,
@@ -42,6 +45,26 @@
       final s0.x0_2 menuState,
       final s0.x0_2 dialogState,
       final s0.x0_2 pendingState) {
+    this(records, contents, drafts, selection, query, allRecords, repository, expanded, editable, focusState,
+        editingState, menuState, dialogState, pendingState, false);
+  }
+
+  public ProductRowContent(
+      final List records,
+      final Map contents,
+      final Map drafts,
+      final s0.x0_2 selection,
+      final s0.x0_2 query,
+      final List allRecords,
+      final GroceryRepository repository,
+      final s0.x0_2 expanded,
+      final boolean editable,
+      final s0.x0_2 focusState,
+      final s0.x0_2 editingState,
+      final s0.x0_2 menuState,
+      final s0.x0_2 dialogState,
+      final s0.x0_2 pendingState,
+      final boolean alwaysExpanded) {
     this.records = records;
     this.contents = contents;
     this.drafts = drafts;
@@ -56,6 +79,7 @@
     this.menuState = menuState;
     this.dialogState = dialogState;
     this.pendingState = pendingState;
+    this.alwaysExpanded = alwaysExpanded;
   }
 
   @Override
@@ -81,7 +105,8 @@
       final CatalogueItem row = (CatalogueItem) records.get(index);
       comp.b0(141518309);
       final CategoryItemContent content = (CategoryItemContent) e5.x_2.D(row.id, contents);
-      final ItemRowState rowState = content.rowState((String) query.getValue(), !(Boolean) expanded.getValue());
+      final boolean isExpanded = (Boolean) expanded.getValue();
+      final ItemRowState rowState = content.rowState((String) query.getValue(), !(alwaysExpanded || isExpanded));
       final RowActions actions = ListDefaults.rowActions(allRecords, selection, drafts, editable, repository,
           focusState, editingState, menuState, dialogState, row);
       final boolean changedRow = comp.h(drafts) | comp.h(row);
